On the invite code screen, one tap on the title-bar confirm button sends the code, and an accepted code locks the field for good, so a typo that happens to be someone else's valid code cannot be corrected there. Users should first see the exact code that will be bound, be told it cannot be changed afterwards, and be able to go back. Once a code is bound, the screen should stay consistently read-only, whether freshly bound or reopened: it shows the bound code itself, never offers confirm or clear, and does not bring up the keyboard.

The screen has two states, editable and read-only, and the move from the first to the second goes one way. On success the code is written through UserSession.setInviteCode and the field loses both focus flags, and a later visit opens in the read-only branch. Nothing here takes a user back, yet that step currently sits behind a single tap.

The confirm button trims the input and hands it to LoginRequests.checkInviteCode, with only a blank check in the way. The server can reject a code it does not know, and its message is then shown, but a mistyped code that happens to be valid succeeds like any other. The only moment to catch that mistake is before the request leaves, so that is where the question to the user belongs.

I put the question between the blank check and the request. The progress dialog and the network call move unchanged in order into their own method, submitInviteCode, which takes the code as a parameter. The positive button of the question calls it with the same value the message displays. That matters: if submission read the field again, what the user approved and what is sent could in principle differ.

Take the input " AB12 " with a space on each side. Today a tap sends AB12 at once; on success AB12 is stored while the field keeps showing the text with its spaces. With the change, the tap opens a dialog whose message starts with 邀请码：AB12, followed by the warning that binding is final. Choosing 确认 sends AB12; choosing 返回修改 sends nothing and leaves the text in the field as typed. After success the field shows AB12, the same text a later visit displays.

An alternative is to allow a bound code to be edited again, which would make the typo harmless. That would need the server to accept a rebinding, and nothing in this screen suggests it does. Asking first stays entirely on the client and leaves the request, the stored value and the rejection path as they are.

The read-only state itself is the second half of the work. It is written out twice, once when the page opens with a stored code and once after a successful reply, and the two copies disagree. The success copy hides the confirm button and the clear icon; the opening copy does not. Since I am telling the user that binding is final, the screen must not go on offering a submission for a code that is already bound.

That gap has a concrete route. The watcher shows both controls whenever the text is non-empty. If it is attached when the stored code is put into the field, or when the platform restores the field's text after the activity is recreated, a stored AB12 gives a length of 4, the test s.length() != 0 holds, and 确认 appears above a field nobody can edit. I do not know from these lines in which order the base class calls the setup methods, so I prefer a solution that holds in any order.

Hiding the controls once in the opening branch would not be enough, because a later text restore would bring them back. So the activity remembers that the code is bound, and the watcher consults that. For the same AB12 the condition becomes 4 != 0 and not bound, which is false, and the else branch hides both controls. In the editable state the flag is false and the watcher decides exactly as it does now.

Both places then go through one method, lockInviteCodeInput, which receives the bound code. It sets the flag before calling setText, because setText may run the watcher synchronously and the watcher has to see the new state already. It also hides the two controls directly, for the case where no watcher is attached yet or the clear icon starts out visible. The text colour and the focus handling are the ones both copies already share.

The keyboard needs a deliberate decision. The editable branch calls KeyboardUtils.toggleSoftInput after requesting focus, evidently to bring the keyboard up, and the read-only branch makes the same call with the same arguments. A toggle depends on the current state, so on a freshly opened read-only page it probably raises a keyboard that has nothing to type into. After the new dialog it is even less predictable, since a dialog window may already have changed whether the keyboard is showing. Locking therefore asks InputMethodManager explicitly to hide it.

That request goes out before the focus flags are cleared, because the platform ties a hide request to the view currently being served with input, and giving up focus first risks it being ignored. When the page opens locked the field may have no window token yet; the call then simply has nothing to hide. The editable branch keeps its toggle, as opening the keyboard there is wanted.

The dialog brings two lifecycle concerns of its own. Two quick taps on the confirm button could open two dialogs, so an open one makes a further tap do nothing. And if the activity is destroyed while the question is on screen, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. It is not reopened afterwards; the user taps confirm again, which is the safe outcome since nothing has been sent. The back key or a tap outside also closes it without submitting, just like the negative button.

I use the platform AlertDialog with the activity as its context, since a dialog window needs one. The wording is written in place in Chinese, as the confirm button's label already is in the watcher, because new string resources would lie outside this class. UserFragment opens the screen by class alone with openActivity, so it needs no new arguments and keeps working unchanged.

A test should pin down that tapping confirm with AB12 makes no request until the dialog's positive button is pressed, and exactly one after it, while the negative button and the back key make none. It should check that a rejected code leaves the field editable with its controls. For the bound state it should cover both a fresh success from " AB12 " and opening with a stored AB12, including a recreation of the activity, and expect the text AB12, no focus, and neither control visible. The keyboard is best checked by hand on a device.

@@ -1,17 +1,23 @@
 /*
  * Lets the user see or enter an invite code: with no code stored in UserSession, the input is made
  * focusable and focused and the keyboard is toggled; otherwise the stored code is shown in a
- * recoloured field that cannot take focus. While the field holds text, a text watcher shows a
- * title-bar confirm button and a clear icon, and the confirm button trims the input and submits it
- * through LoginRequests.checkInviteCode. A successful reply saves the code into UserSession and
- * locks the field the same way initData does, so a later visit opens in read-only mode.
+ * recoloured field that cannot take focus. While an unbound field holds text, a text watcher shows
+ * a title-bar confirm button and a clear icon. The confirm button trims the input and asks the user
+ * to check it, because a bound code cannot be changed here; only the dialog's positive button
+ * submits it through LoginRequests.checkInviteCode. A successful reply saves the code into
+ * UserSession and locks the page through lockInviteCodeInput, which initData also uses for a stored
+ * code, so a later visit opens in the same read-only mode.
  */
 package com.quanotor.partner.zg.activity.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +38,10 @@
 
     private EditText inviteCodeInput;
     private ImageView clearButton;
+    private AlertDialog bindConfirmDialog;
+    // True once the page shows a bound code; the text watcher then keeps the confirm button and the
+    // clear icon hidden, whatever the field holds.
+    private boolean inviteCodeBound;
 
     @Override
     protected void initData() {
@@ -44,14 +54,8 @@
             inviteCodeInput.findFocus();
             KeyboardUtils.toggleSoftInput(appContext, inviteCodeInput);
         } else {
-            inviteCodeInput.setTextColor(getResources().getColor(R.color.content_text_color_13));
-            // Turning off both focus flags stops the user from editing the stored code; setText
-            // below still fills the field because it does not need focus.
-            inviteCodeInput.setFocusable(false);
-            inviteCodeInput.setFocusableInTouchMode(false);
-            inviteCodeInput.clearFocus();
-            inviteCodeInput.setText(UserSession.getInviteCode(appContext));
-            KeyboardUtils.toggleSoftInput(appContext, inviteCodeInput);
+            // A stored code is already bound, so the page opens locked and offers no submission.
+            lockInviteCodeInput(UserSession.getInviteCode(appContext));
         }
     }
 
@@ -77,8 +81,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change installs the confirm button again with a new listener. An
                 // empty field hides both the confirm button and the clear icon, so a blank code
-                // can reach submission only as whitespace.
-                if (s.length() != 0) {
+                // can reach the confirm step only as whitespace. A bound code hides them too,
+                // even when its text is set or restored after the page is locked.
+                if (s.length() != 0 && !inviteCodeBound) {
                     setRightButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,6 +127,55 @@
             showToast(getString(R.string.please_input_invite_code));
             return;
         }
+        // A second tap on the confirm button must not stack another dialog on the open one.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message shows the trimmed code, which is exactly what the positive button submits.
+        // The activity is the context here because a dialog window needs one.
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定邀请码")
+                .setMessage("邀请码：" + inviteCode + "\n绑定后不可修改，请核对后再确认。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode(inviteCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Switches the page to read-only, for a stored code as well as for one that was just bound.
+    private void lockInviteCodeInput(String boundCode) {
+        // Set before setText below, so that the text watcher already sees the code as bound.
+        inviteCodeBound = true;
+        // Hidden explicitly instead of toggled, and before the field gives up its focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+
+        inviteCodeInput.setTextColor(getResources().getColor(R.color.content_text_color_13));
+        // Turning off both focus flags stops the user from editing the bound code; setText still
+        // fills the field because it does not need focus.
+        inviteCodeInput.setFocusable(false);
+        inviteCodeInput.setFocusableInTouchMode(false);
+        inviteCodeInput.clearFocus();
+        inviteCodeInput.setText(boundCode);
+        setRightButtonVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    private void submitInviteCode(String inviteCode) {
         // The progress dialog is dismissed in both onFailures and onResponses, so it closes
         // whatever the outcome.
         showDialog();
@@ -138,17 +192,7 @@
                     // The trimmed code is stored, not the raw field text.
                     UserSession.setInviteCode(appContext, inviteCode);
                     showToast(getString(R.string.more_success));
-                    inviteCodeInput.setTextColor(getResources().getColor(R.color.content_text_color_13));
-
-                    // These steps match initData's read-only branch. They also hide the confirm
-                    // and clear controls, which the text watcher would otherwise leave visible
-                    // because the field still holds text.
-                    inviteCodeInput.setFocusable(false);
-                    inviteCodeInput.setFocusableInTouchMode(false);
-                    inviteCodeInput.clearFocus();
-                    setRightButtonVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    KeyboardUtils.toggleSoftInput(appContext, inviteCodeInput);
+                    lockInviteCodeInput(inviteCode);
                 } else {
                     // When the code is rejected, the field stays editable and the server's message
                     // is shown.
